The shipment overview loses its place whenever the screen is rebuilt. In agent mode, a user can pick a data category other than Date. After rotation or a restore from the background, the screen falls back to Date and reloads that instead. The same happens to the tab the user was on under Date: the pager reopens on the first page, with the chart shown.

The chosen category and the last Date tab should survive recreation. Switching away from Date and back should also reopen the tab last viewed there. Outside agent mode the category must still always be Date.

Today the selected category lives only in the `fieldType` field, which starts as `FieldType.Date` in its initializer. `onActivityCreated` resets it to Date outside agent mode. In agent mode it keeps whatever the field holds, and its comment claims "the previously chosen category is kept". That holds only while the same fragment instance lives. When the activity is recreated, a new instance is built through `newInstance()`, which passes an empty bundle. Nothing writes `fieldType` into saved state, so the new instance starts from Date again. The first `loadData(false)` then requests Date. The cache key ends in "Date", for example appId + "2024" + "3" + "Date", and the chip strip highlights Date, even though the user was looking at another category a moment earlier.

The pager has the same gap. `updateViewPagerAdapter` sets the page count (two for Date, one otherwise) and re-attaches the adapter. It never chooses a page, so after recreation the pager shows its first page. `updateCategories` also turns the chart on unconditionally for Date. Suppose a user sits on the second Date tab (position 1), where `onPageSelected` has hidden the chart. After a rotation they land on position 0 with the chart visible. Their tab choice is gone.

Category switches within one lifetime behave similarly. `handleCategoryClick` calls `updateViewPagerAdapter`, which re-sets the adapter. Going from Date page 1 to another category and back to Date therefore probably lands on the first page again. Nothing in the fragment remembers which Date tab was last open.

The state to keep is small: the category and the last Date page. The fragment already uses Bundle, so `onSaveInstanceState` is the natural home. I save the category by its enum `name()`, the same string `buildCacheKey` appends. I save the page as an int. The month is deliberately left out. It belongs to `MonthNavigationViewHolder`, whose calendar `requestData` reads on every request. Restoring it would depend on an API of that holder I am not relying on here.

I restore in `onCreate`, before `initAdapters`, through a small helper that does nothing when the bundle is null. `onActivityCreated` runs later and still forces Date outside agent mode, so the restored category only survives in agent mode. That matches the rule the existing comment describes. I update that comment to say the kept category may come from saved state. Because the value is restored before `initViews` and `updateCategories`, the first request after recreation already carries the restored category. The chip strip marks that category as selected, and the cache key matches the result's tag as before.

Reading the name back uses `FieldType.valueOf`, which throws `IllegalArgumentException` for an unknown name. That can happen if a category is renamed between app versions while old saved state is restored. In that case I fall back to Date rather than crash. A missing key leaves the field untouched, so it stays at its Date default. The page is clamped to at least 0 on read, and to the Date page count minus one when it is applied. A stale or odd value therefore cannot ask the pager for a page that does not exist.

For the page, I add a field holding the last page selected while the category is Date. `onPageSelected` records the position only when `fieldType` is Date. Other categories have a single page, so their position 0 must not overwrite the remembered Date tab. This ordering matters in `handleCategoryClick`, because `fieldType` is switched before `updateViewPagerAdapter` runs. Any page callback during the rebuild then sees the new category. The existing visibility logic in `onPageSelected` (chart visible on position 0, gone otherwise) stays as it is.

In `updateViewPagerAdapter` I read the page to restore before calling `setAdapter`. Re-attaching an adapter may dispatch a selection of position 0, which would otherwise overwrite the remembered page before it can be applied. After setting the Date page count and the adapter, I call `setCurrentItem(page, false)` without animation. I also replace the literal 2 with a named Date page count, because the clamp needs the same number. The non-Date branch still sets one page and re-attaches the adapter, unchanged. I rewrite the method's doc comment to cover the restored page.

A simpler alternative would be calling `setCurrentItem` in `initViewPager` only. That would fix recreation but not the round trip through another category. `handleCategoryClick` rebuilds the adapter through the same method, so putting the restore there covers both paths with one piece of code.

Chart visibility has to follow the restored page. In `initViewPager`, `updateViewPagerAdapter` runs before the page change listener is installed, so a restored position 1 triggers no `onPageSelected`. `updateCategories` then runs and would show the chart for Date. I change its Date branch to show the chart only when `views.viewPager.getCurrentItem()` is 0. That is the same rule the listener applies when the user swipes. The non-Date branch still hides the chart and shows the detail title. I update the comment above the branch to say the chart belongs to the first Date page.

Two examples. Under the present code, an agent-mode user on a non-Date category who rotates the device gets a Date request, the Date chip selected, two tabs and the chart. Under the new code, the same user gets a request with that category's revenue index, its chip selected, a single page and the detail title. Second, a user on Date tab 1 who rotates lands on tab 0 with the chart shown today. With the change they stay on tab 1 with the chart gone. The same holds after switching to another category and back to Date.

Some things stay as they are. `newInstance` still passes an empty arguments bundle, and its comment stays true, since the state comes from the fragment's own saved state rather than its arguments. A fresh start with no saved state behaves exactly as before: Date, page 0, chart visible. The cache key format, the request contents and the event posting are untouched, so nothing on the server side or in the result cache changes.

Tests should pin down several cases. A fragment saved in agent mode on a non-Date category restores that category and requests with its index. The same bundle outside agent mode still yields Date. An unknown category name falls back to Date. A saved page of 1 reopens the second Date tab with the chart hidden. A negative or oversized saved page is clamped into range. Switching from Date page 1 to another category and back returns to page 1.

@@ -91,6 +91,18 @@
 public class ShipmentOverviewFragment extends BaseTabFragment {
 
     /**
+     * Keys for the state kept across recreation: the chosen data category (by enum name) and the
+     * last pager page viewed while the category is Date.
+     */
+    private static final String STATE_FIELD_TYPE = "state_field_type";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Number of pager pages shown for the Date category; every other category shows one.
+     */
+    private static final int DATE_PAGE_COUNT = 2;
+
+    /**
      * Wraps the inflated layout; set in onCreateView, so getEmptyHolder and every view method
      * depend on that having run.
      */
@@ -127,6 +139,11 @@
      * card's visible flag and then clears it.
      */
     private boolean firstLoad;
+    /**
+     * Last pager page selected while the category is Date. It survives category changes and
+     * recreation so the Date tabs reopen where the user left them.
+     */
+    private int selectedDatePage;
 
     /**
      * Arguments bundle is empty; the fragment reads its month and category from its own views and
@@ -158,9 +175,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read first so the restored category and page are in place before the
+        // views and the first request use them.
+        restoreState(savedInstanceState);
         // Adapters are built before any view exists so that initViewPager and initRecyclerView can
         // attach them in onActivityCreated.
         initAdapters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored by its enum name, the same name buildCacheKey appends.
+        outState.putString(STATE_FIELD_TYPE, fieldType.name());
+        outState.putInt(STATE_SELECTED_PAGE, selectedDatePage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle or key leaves the defaults, and
+     * an unknown category name falls back to Date.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_FIELD_TYPE);
+        if (savedType != null) {
+            try {
+                fieldType = FieldType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                fieldType = FieldType.Date;
+            }
+        }
+        selectedDatePage = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
     }
 
     @Nullable
@@ -186,7 +234,7 @@
         // card.
         firstLoad = true;
         // Outside agent mode the category is forced back to Date; in agent mode the previously
-        // chosen category is kept.
+        // chosen category is kept, including one restored from saved state in onCreate.
         if (!isAgentMode()) {
             fieldType = FieldType.Date;
         }
@@ -369,6 +417,10 @@
             // The chart area is shown only on the first page; any other page hides it.
             @Override
             public void onPageSelected(int position) {
+                // Only Date has more than one page, so only its position is remembered.
+                if (FieldType.Date == fieldType) {
+                    selectedDatePage = position;
+                }
                 if (position == 0) {
                     views.chart.rootLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -380,16 +432,21 @@
 
     /**
      * Date shows two pages and every other category one. Re-setting the adapter makes the pager
-     * and the linked tab layout pick up the new count.
+     * and the linked tab layout pick up the new count. For Date the pager then moves, without
+     * animation, to the last Date page viewed, clamped to the page count.
      */
     private void updateViewPagerAdapter(FieldType fieldType) {
         if (FieldType.Date == fieldType) {
-            pagerAdapter.setPageCount(2);
+            // Read before setAdapter, which may report a selection of page 0 and overwrite it.
+            int pageToRestore = Math.min(selectedDatePage, DATE_PAGE_COUNT - 1);
+            pagerAdapter.setPageCount(DATE_PAGE_COUNT);
+            views.viewPager.setAdapter(pagerAdapter);
+            views.viewPager.setCurrentItem(pageToRestore, false);
 
         } else {
             pagerAdapter.setPageCount(1);
-        }
-        views.viewPager.setAdapter(pagerAdapter);
+            views.viewPager.setAdapter(pagerAdapter);
+        }
     }
 
     private void initTabLayout() {
@@ -412,11 +469,13 @@
     }
 
     private void updateCategories() {
-        // Date shows the tabs and chart and hides the detail title; any other category shows only
-        // the detail title.
+        // Date shows the tabs, the chart on its first page only, and hides the detail title; any
+        // other category shows only the detail title.
         if (FieldType.Date == fieldType) {
             views.tabLayout.setVisibility(View.VISIBLE);
-            views.chart.rootLayout.setVisibility(View.VISIBLE);
+            // A restored second page keeps the chart hidden, matching what onPageSelected does
+            // when the user swipes there.
+            views.chart.rootLayout.setVisibility(views.viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             views.detailTitleLayout.setVisibility(View.GONE);
         } else {
             views.tabLayout.setVisibility(View.GONE);
